The stand-in server in the test host answers every path with either a body or a 404. A test has no way to make the server fail a request with a real error status. It also cannot check which paths the app actually asked for. Downloads completed through the device are invisible too. As a result, sync and font tests can only cover the happy path and missing files, and cannot prove that something was fetched or not fetched. Tests need to script error answers per path, see the requests made, and clear what earlier tests left behind.

The host starts one HttpServer on 127.0.0.1:8080 the first time serve is called and keeps it for the rest of the run. Its single context looks up a body for the request path through served. That method prefers a test's string in EXTRA and otherwise falls back to a file under stubs/server. The handler then answers 200 with the body or 404 with no body. That is the only branching the server has. A test can add or remove bodies, but every other status code is out of reach, and nothing records what came in.

Those two gaps cover the parts of the app that talk to the network. A sync test can show that the service stops itself after reading a served settings file. It cannot show what the app does when the server answers with a server error rather than a missing file. It also cannot assert that a second open did not fetch the settings again. The font tests work around the first gap by serving "not a zip" through EXTRA, which exercises a bad body but never a refused one.

The wanted feature is one thing: let a test script the server's answer per path and observe what was asked. For the scripting side I add a public map, FAILING, from path to status code. It sits beside EXTRA and follows the same style, so tests use it the same way they already use EXTRA: put before the request, remove or reset after. I considered widening EXTRA to carry a status with its body, but EXTRA is a Map of String to String that tests already fill. Changing its value type would break the put in the font tests, so a separate map is the compatible route.

In the handler, FAILING is checked before served. If the path has a status there, the body lookup is skipped and the server answers that status with a -1 length, the same empty-body form it uses for the 404 today. If the path is not in FAILING, the code is the same as now: served decides between 200 with the body and 404. FAILING therefore wins over both EXTRA and stubs/server, which is what a test means when it marks a path as failing.

For the observing side, the handler adds each request path to a list before answering. The handler runs on the HttpServer's own thread while the test thread reads the list inside idleUntil loops, so the list must be safe to read during writes. A CopyOnWriteArrayList fits: writes are rare, reads iterate over a snapshot, and no locking has to show up in the tests. The list itself stays private. Tests get a copy through requested() and a count for one path through requests(path). Neither of these lets a test mutate the record by accident.

Downloads need the same treatment, or the record would be misleading. Under Robolectric, DownloadManager never reaches the server. completeDownload plays the device's part by reading served for the request's URI path and writing the bytes to the destination. So completeDownload should record the path as well. It records it for every status, because a failed download is still an attempt the app made. The path is recorded when the download completes, not when the app enqueues it. That is the moment the host acts on it, and it matches the request's position in the order of server hits.

completeDownload also gains a consistency check. Today, if a test completes a download as successful for a path that stubs/server and EXTRA do not have, served returns null. Files.write then fails with a NullPointerException that says nothing about the cause. With FAILING in place there is a second way to get here: the test has marked the path as failing and still calls it a success. In both cases I throw an AssertionError naming the path and the download id. A caller that passes a served path and a successful status gets exactly what it gets today. A caller whose download fails is unaffected, because that branch never touches the body.

Reading the URI for every status instead of only on success is safe. A DownloadManager.Request always carries its URI, and completeDownload already reads it from the same shadow. So the failed completion the font tests use, with id 0, still sets the status, sends the broadcast and idles the looper as before.

Because the server is static and outlives each test, EXTRA already leaks between tests unless a test removes its own entry, as the font tests do by hand. FAILING and the request record would leak the same way and make counts depend on test order. So I add reset(), which clears EXTRA, FAILING and the record together. Nothing calls it automatically. serve and openSynced keep their present behaviour, and tests that fill EXTRA before opening the app keep working. A test that wants clean counts calls reset in its setup.

Waiting is the other half of observing. The app fetches on background threads, and the main looper has to run for the service to get there. So a bare count read right after open would race the app. idleUntilRequested(path, times) wraps the existing idleUntil with a check that requests(path) has reached times. It inherits the 20-second deadline and the "timed out" AssertionError that idleUntil already has, so a test that waits for a request that never comes fails the same way a stalled sync does today.

Two examples make the difference concrete. Take a path that is neither in stubs/server nor in EXTRA. Today the server answers 404 with no body, and it still does, but now the path shows up in requested() and requests returns 1 after one hit. Now take "/Fonts/Club_08/club.zip" with EXTRA holding "not a zip". Today it is served as 200 with those nine bytes. With FAILING.put of that path to 500, the server answers 500 with no body, and completeDownload of its download with STATUS_SUCCESSFUL throws an AssertionError instead of writing the bytes. With STATUS_FAILED it sends the broadcast as before and records the path once.

A few edge cases are worth stating. The record holds the path from getRequestURI().getPath(), the same key served and FAILING use, so query strings never split one path into two. A status of 200 placed in FAILING would answer 200 with an empty body, which is a legitimate way to script an empty reply. Removing a path from FAILING restores the normal lookup at once, since the map is read on every request.

The class comment describes what the host offers, so it gains a sentence about the remembered paths and the scripted failures. The comment on served stays true as it is, because served itself does not change. The other helpers, texts, find, open, sync, openSynced and openTabs, are untouched.

Tests that should follow pin down the pieces. A sync run against a path in FAILING should end with the service stopped and the settings left as they were. Opening the app twice should leave a single count for the settings path if the app is meant to cache it. A download completed as successful for an unserved path should fail with the new message rather than a NullPointerException. Each of these should call reset first, so that counts start at zero whatever ran before.

@@ -33,16 +33,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of a run: the stand-in server on 127.0.0.1:8080, the main looper, the service
- * that the app starts and the device's side of a download.
+ * that the app starts and the device's side of a download. The server remembers every path the app
+ * asks for, through it or through a download, and a test can make a path fail with a status of its own.
  */
 public class Host {
     public static final File SERVER = new File("stubs/server");
     /** Bodies a test serves beside stubs/server, by path. */
     public static final Map<String, String> EXTRA = new ConcurrentHashMap<>();
+    /** Statuses the server answers with instead of a body, by path; a download of such a path cannot succeed. */
+    public static final Map<String, Integer> FAILING = new ConcurrentHashMap<>();
+    /** Every path asked for since the last reset, from the server or through a download, in order. */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
     private static HttpServer server;
 
     public static synchronized void serve() throws Exception {
@@ -51,14 +57,17 @@
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            REQUESTS.add(path);
+            Integer failure = FAILING.get(path);
+            byte[] body = failure == null ? served(path) : null;
             if (body != null) {
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
             } else {
-                exchange.sendResponseHeaders(404, -1);
+                exchange.sendResponseHeaders(failure == null ? 404 : failure, -1);
             }
             exchange.close();
         });
@@ -84,6 +93,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every path the app has asked for since the last reset, from the server or through a download, in order. */
+    public static List<String> requested() {
+        return new ArrayList<>(REQUESTS);
+    }
+
+    /** How many times the app has asked for path since the last reset. */
+    public static int requests(String path) {
+        int count = 0;
+        for (String requested : REQUESTS) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main looper until the app has asked for path at least times times, for at most 20 seconds. */
+    public static void idleUntilRequested(String path, int times) throws InterruptedException {
+        idleUntil(() -> requests(path) >= times);
+    }
+
+    /** Forgets the bodies, failures and requests that earlier tests left on the shared server. */
+    public static void reset() {
+        EXTRA.clear();
+        FAILING.clear();
+        REQUESTS.clear();
+    }
+
     /** Opens the app as a user does and returns the service it started, created by the host. */
     public static ServiceController<Gypots> open() {
         Robolectric.buildActivity(Luciliss.class).setup();
@@ -116,10 +153,16 @@
     public static void completeDownload(long id, int status) throws Exception {
         DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = shadowOf(manager).getRequest(id);
+        String path = shadowOf(request).getUri().getPath();
+        REQUESTS.add(path);
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            byte[] body = FAILING.containsKey(path) ? null : served(path);
+            if (body == null) {
+                throw new AssertionError("the server does not serve " + path + ", so download " + id + " cannot succeed");
+            }
             File destination = new File(shadowOf(request).getDestination().getPath());
             destination.getParentFile().mkdirs();
-            Files.write(destination.toPath(), served(shadowOf(request).getUri().getPath()), StandardOpenOption.CREATE_NEW);
+            Files.write(destination.toPath(), body, StandardOpenOption.CREATE_NEW);
         }
         shadowOf(request).setStatus(status);
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
